When the user's position is unknown, tapping through to the second map app gives a pointless route from the company to itself, and the company's coordinates are stored as the user's. Directions should start from the phone's own position instead, leaving the stored coordinates untouched.

When userLat is empty, the branch for the second map app copies companyLat and companyLng into the activity's userLat and userLng, then converts both pairs and sends both to the app. Origin and destination are therefore the same point, and the origin is still labelled 我的位置. The copy also outlives the click: on the next tap userLat is no longer empty, so the company's position passes for a real user position unless something else has refreshed it.

I want the origin to be optional. If userLat is filled, the origin is converted and sent exactly as now; if it is empty, the request carries only the destination, the company name, the mode and the source. The direction request should then start from the phone's own position; I believe the app treats a missing origin that way, but it has to be checked on a device. Stopping with a message would be safer on paper, but it would deny the user a route that the map app can probably work out itself. Building the origin text inside the existing try keeps the handling of bad numbers in one place.

Take company 31.2, 121.5 and an empty userLat. Today both latlng fields hold the same converted pair, and userLat ends up as 31.2. Afterwards the address begins intent://map/direction?destination=latlng: with the converted company pair, and userLat stays empty. With user 31.1, 121.4 the address is the same as today. A filled userLat with an empty userLng still raises NumberFormatException and ends the click.

The web page fallback keeps sending its start point even when it is empty; I leave that alone, because I don't know how that page treats a missing start. Its comment and the class header both describe the substitution, so they need rewording. Other code in the activity probably doesn't depend on the overwritten coordinates, but that is worth checking. A test should pin the address with and without a user position, and that userLat and userLng are unchanged after a click.

@@ -1,8 +1,7 @@
 /*
  * On click, starts navigation from the user to the company. It tries two installed map apps in
  * order and falls back to a web map page shown in ActivityWeb. It reads companyName, companyLat,
- * companyLng, userLat and userLng from the contact activity, and the second branch may overwrite
- * the user coordinates.
+ * companyLng, userLat and userLng from the contact activity and changes none of them.
  */
 package org.dalvonia.merchantmodule.activity;
 
@@ -42,20 +41,19 @@
             activity.log("xx 没有安装高德地图  ");
             if (activity.isAppInstalled("com.baidu.BaiduMap")){ //百度地图
                 activity.log("xx 百度地图  ");
-                // With no known user position, the user coordinates are set to the company's, so
-                // the route starts and ends at the company.
-                if (CommonUtils.isEmpty(activity.userLat)){
-                    activity.userLat = activity.companyLat;
-                    activity.userLng = activity.companyLng;
-                }
+                // With no known user position, the origin is left out of the request, so that the
+                // map app starts the route from the phone's own position.
+                String originParam = "";
                 double[] companyPoint;
-                double[] userPoint;
                 try {
                     // Coordinates are parsed with Double.valueOf. A non-numeric value, such as an
                     // empty company latitude, prints the stack trace and ends the click with no
                     // message.
                     companyPoint = CommonUtils.convertCoordinate(Double.valueOf(activity.companyLat), Double.valueOf(activity.companyLng));
-                    userPoint = CommonUtils.convertCoordinate(Double.valueOf(activity.userLat), Double.valueOf(activity.userLng));
+                    if (!CommonUtils.isEmpty(activity.userLat)){
+                        double[] userPoint = CommonUtils.convertCoordinate(Double.valueOf(activity.userLat), Double.valueOf(activity.userLng));
+                        originParam = "origin=latlng:"+userPoint[0]+","+userPoint[1]+"|name:我的位置&";
+                    }
                 }catch (NumberFormatException e) {
                     e.printStackTrace();
                     return;
@@ -63,7 +61,7 @@
                 try {
                     // Element 0 then element 1 of each converted pair fill the latlng fields. If
                     // the intent cannot be parsed or started, the address error toast is shown.
-                    Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:"+userPoint[0]+","+userPoint[1]+"|name:我的位置&destination=latlng:"+companyPoint[0]+","+companyPoint[1]+"|name:"+ activity.companyName+"&mode=driving&src=SampleMerchant#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                    Intent intent = Intent.getIntent("intent://map/direction?"+originParam+"destination=latlng:"+companyPoint[0]+","+companyPoint[1]+"|name:"+ activity.companyName+"&mode=driving&src=SampleMerchant#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                     activity.activity.startActivity(intent); //启动调用
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -74,8 +72,8 @@
             }else { //高德，百度等地图都没装
                 activity.log("xx 高德，百度等地图都没装  ");
                 Bundle bundle = new Bundle();
-                // Unlike the branch above, the user coordinates are used here as they stand,
-                // without substitution.
+                // Unlike the branch above, the start point is always sent here, even when the user
+                // coordinates are empty.
                 String url = "http://m.amap.com/?from="+activity.userLat+","+activity.userLng+"(from)&to="+activity.companyLat+","+activity.companyLng+"(to)&type=0&opt=0";
                 activity.log("xx url   "+url);
                 bundle.putString("url",url);
